The shipment rows only have layouts for 待出库, 待发货, 待收货 and 已收货. Any other status leaves a recycled row looking like whatever it showed before, which can include the confirm-receipt button. A shipment with no status crashes the list. Any other or missing status should get a neutral, read-only layout showing the shipment's count, date and logistics, with no action buttons.

getView switches directly on item.getStatus(), and only the four known status strings set the row's visibility. The default branch does nothing but break. Rows are recycled through convertView, so a row with an unlisted status keeps infoLayout, layout2, btnLayout, okBtn and shipsBtn exactly as the previous row left them. It also keeps that row's count, date, logistics text and left drawable. That is more than a cosmetic problem. The okBtn and shipsBtn listeners are rebound to the current item, so a stale visible okBtn would send code 300 with a shipment that was never awaiting receipt. A null status is worse: a Java switch on a null String throws a NullPointerException, and the list fails to render.

I want a defined layout for every status, not just a longer list of known strings. The default branch should show the shipment as read-only information. That means infoLayout and layout2 visible, the goods count with the same zhong_lui suffix, ships_date, and the logistics name and express number with the same "/" placeholder the receive cases use. okBtn, shipsBtn and btnLayout are all hidden, the arrow is visible, and the ccrz drawable goes on the title like the other shipment cases. I could hide the whole info area instead, but the header and info taps still pass the ships id to the callback for positions above 0, so showing the shipment details and keeping the arrow matches that. For a missing status, I switch on an empty string in its place so it falls to the same default branch. statusV still receives item.getStatus() unchanged, so a null status just shows empty text. The comment above the switch claims every row needs a status and that unmatched statuses keep the previous layout. Both claims stop being true, so that comment has to be rewritten.

Two examples. Take a shipment with an unlisted status like 已取消, drawn into a row last used by a 待收货 shipment. Today it shows the old okBtn and the old logistics name, and tapping okBtn sends 300 with the cancelled item. After the change, the row shows its own count, date and logistics, and both buttons and btnLayout are gone. A shipment whose getStatus() returns null throws today. After the change it gets the same read-only layout with an empty status text.

The long-press on shipsNumV still copies the express number in the default layout, which is harmless. The locally built pending row gets its status from a string resource. That resource probably matches 待出库, but I should check it, because a mismatch would now send that row to the default layout instead of leaving it untouched. Tests should cover three things: an unknown status recycled over a 待收货 row hides okBtn, shipsBtn and btnLayout; a null status renders without throwing; and an empty express number shows "/".

@@ -183,10 +183,11 @@
         // attached to it below.
         holder.titleV.setText("  " + item.getShips_num());
         holder.statusV.setText(item.getStatus());
-        // A Java switch on a String throws on null, so every row needs a status. The cases set
-        // visibility explicitly because rows are recycled. A status matching no case leaves the
-        // row as its previous use left it.
-        switch (item.getStatus()) {
+        // A Java switch on a String throws on null, so a missing status is switched on as an
+        // empty string and falls to the default case. The cases set visibility explicitly
+        // because rows are recycled, and any status matching no case gets a read-only layout.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "待出库":
                 holder.infoLayout.setVisibility(View.GONE);
                 holder.shipsBtn.setVisibility(View.GONE);
@@ -278,6 +279,29 @@
                 holder.titleV.setCompoundDrawables(left4, null, null, null);
                 break;
             default:
+                // Any other status shows the shipment's count, date and logistics without the
+                // action buttons, so a recycled row does not keep another status's layout.
+                holder.infoLayout.setVisibility(View.VISIBLE);
+                holder.shipsBtn.setVisibility(View.GONE);
+                holder.okBtn.setVisibility(View.GONE);
+                holder.layout2.setVisibility(View.VISIBLE);
+                holder.btnLayout.setVisibility(View.GONE);
+                holder.arrowV.setVisibility(View.VISIBLE);
+                holder.countV.setText(item.getGoods_count() + AppHelper.appContext.getString(R.string.zhong_lui));
+                holder.sendTimeV.setText(item.getShips_date());
+                if (StringUtils.isNullOrEmpty(item.getLogistics_name())) {
+                    holder.shipsV.setText("/");
+                } else {
+                    holder.shipsV.setText(item.getLogistics_name());
+                }
+                if (StringUtils.isNullOrEmpty(item.getExpress_num())) {
+                    holder.shipsNumV.setText("/");
+                } else {
+                    holder.shipsNumV.setText(item.getExpress_num());
+                }
+                Drawable left5 = context.getResources().getDrawable(R.drawable.ccrz);
+                left5.setBounds(0, 0, left5.getMinimumWidth(), left5.getMinimumHeight());
+                holder.titleV.setCompoundDrawables(left5, null, null, null);
                 break;
         }
         // The divider is hidden on the last row only; with three rows, position 2 gets none.
